Every array sum here accumulates in an int, so totals past the int range silently wrap, and callers have no way to get the true total of a large array. We want a plain sum that returns the exact total for any int array instead of a wrapped value.

All the summing methods keep their running total in an int, and the class header says so: every array sum wraps silently on overflow. sumLoop is the plainest of them, and its Javadoc says outright that a total past Integer.MAX_VALUE wraps to a negative value. Each sum variant only changes which guard returns 0 or -999, so none of them can give a caller a correct total once the numbers get large. An array like {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from sumLoop today, and nothing in the class reports the real value, 2147483648.

I want to add one more summing method that keeps the total in a long and returns it as a long. I am not changing the existing int methods. Callers probably rely on their int return types and on the documented wrapping, and widening them would change signatures that other code may compile against. I also considered a variant that throws on overflow using Math.addExact. That would only tell the caller the total is too big, while the wide sum simply gives the answer. A long is wide enough: an array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays under 2^62 and cannot overflow.

The new method mirrors sumLoop: a for-each loop with no guards. An empty array gives 0, and a null array throws NullPointerException when the loop reads it, just as sumLoop does. The header makes two claims: that every array sum wraps, and that no method calls another. The first becomes false, so the header needs rewording to limit wrapping to the int-returning sums and to mention the long one. The second still holds, because the new method calls nothing else in the class.

A test should check that {1, 2, 3} gives 6 here as in sumLoop. It should check that {Integer.MAX_VALUE, 1} gives 2147483648L here while sumLoop still gives Integer.MIN_VALUE. It should check that {Integer.MIN_VALUE, -1} gives -2147483649L. It should check that an empty array gives 0.

@@ -2,8 +2,9 @@
  * Provides independent helpers that sum int arrays, reverse strings, test palindromes and test
  * primes against a fixed lowest divisor. Many methods repeat under several names with the same
  * body. The class holds no fields, and no method calls another, so calls can come in any order
- * without affecting each other. Every array sum accumulates in an int and wraps silently on
- * overflow. The sum variants differ only in guard conditions that return 0, or -999 when an
+ * without affecting each other. Every int-returning array sum accumulates in an int and wraps
+ * silently on overflow; sumLoopLong accumulates in a long so callers can get the exact total.
+ * The int sum variants differ only in guard conditions that return 0, or -999 when an
  * exception occurs, instead of the plain total.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
@@ -26,6 +27,17 @@
      */
     int sumLoop(int[] input) {
         int sum = 0;
+        for (int val : input) sum += val;
+        return sum;
+    }
+
+    /**
+     * Adds every element into a long, so the total is exact for any int array: {Integer.MAX_VALUE,
+     * 1} gives 2147483648 where sumLoop gives Integer.MIN_VALUE. An empty array gives 0 and a null
+     * array throws NullPointerException, as in sumLoop.
+     */
+    long sumLoopLong(int[] input) {
+        long sum = 0;
         for (int val : input) sum += val;
         return sum;
     }
